The profile screen always feeds keyboard state into its feature, for as long as the RIB exists. Hosts that handle the keyboard themselves need a way to turn this off per instance, so the profile state does not react to it. Existing callers must keep today's behaviour.

In onAttach, the createDestroy block binds keyboardUpdatesProvider.keyboardUpdates() to the feature and wraps every emitted state in ProfileFeature.Wish.UpdateKeyboardState. Nothing guards that binding, so every ProfileInteractor subscribes on create and stays subscribed until destroy, whether or not a view exists. A host that deals with the keyboard itself can only avoid the wishes by supplying a KeyboardUpdatesProvider that stays silent, which hides a simple choice inside a fake dependency.

I add a constructor parameter, trackKeyboard, and create the keyboard binding only when it is true. Filtering the emitted states would also keep the wishes away, but it would still call keyboardUpdates() and hold a subscription whose results are thrown away. Moving the binding to the view lifecycle is another possibility, but it would change the timing for everyone, and the feature could keep an outdated keyboard state after a stop if the provider does not replay its latest value. The choice is fixed at construction, which suits a binding that is set up once for the whole create-to-destroy span.

The parameter comes last and defaults to true, so ProfileBuilder, which constructs the interactor, still compiles and gets the same binding. The keyboardUpdatesProvider argument stays required even when tracking is off, because making it nullable would widen the change for little gain. The input binding just above sits outside the condition, so external input still becomes wishes either way. The header comment states without qualification that keyboard updates become wishes, so it has to mention the exception.

Suppose the provider emits a state K after create. Today the feature receives UpdateKeyboardState(K), and with the default it still does. With trackKeyboard = false, keyboardUpdates() is never called from this block and the feature receives nothing for K. A test should pin down both cases with a provider backed by a relay: one wish per emission by default, and no subscription to the relay when tracking is off. It should also check that an input event still reaches the feature with tracking off.

@@ -3,8 +3,8 @@
  * started, the feature's state is rendered into the view, and view events flow to the feature and
  * to viewRelay. From attach until destroy, the feature's news goes both to the parent output and
  * to contentRelay, external input becomes feature wishes, and keyboard updates become
- * UpdateKeyboardState wishes. The relays and indexed consumers are public so that the builder can
- * hand them to child RIBs.
+ * UpdateKeyboardState wishes unless trackKeyboard is false. The relays and indexed consumers are
+ * public so that the builder can hand them to child RIBs.
  */
 package com.privovik.squire.ribs.profile_flow.profile
 
@@ -37,7 +37,10 @@
     private val keyboardUpdatesProvider: KeyboardUpdatesProvider,
     @JvmField val authorizationFeature: AuthorizationFeature,
     val ribScope: Scope,
-    val ciceroneRouter: Router
+    val ciceroneRouter: Router,
+    // When false, keyboardUpdatesProvider is not observed and the feature gets no
+    // UpdateKeyboardState wishes from this interactor.
+    private val trackKeyboard: Boolean = true
 ) : Interactor<ProfileView>(buildParams, feature) {
 
     /**
@@ -107,11 +110,14 @@
             bind((input to feature).mapped(InputToWish))
 
             // Each keyboard state emitted by the provider is wrapped in an UpdateKeyboardState
-            // wish, so the feature tracks the keyboard without a view.
-            bind(
-                (keyboardUpdatesProvider.keyboardUpdates() to feature)
-                    .mapped { keyboardState -> ProfileFeature.Wish.UpdateKeyboardState(keyboardState) }
-            )
+            // wish, so the feature tracks the keyboard without a view. Hosts that handle the
+            // keyboard themselves switch this off with trackKeyboard.
+            if (trackKeyboard) {
+                bind(
+                    (keyboardUpdatesProvider.keyboardUpdates() to feature)
+                        .mapped { keyboardState -> ProfileFeature.Wish.UpdateKeyboardState(keyboardState) }
+                )
+            }
         }
     }
 
